Both media loaders accept a limit and an offset, but neither value has any effect: every call walks the whole cursor and returns every record that passes the checks. On a large library, a gallery screen that wants one page pays for mapping all rows and gets far more than it asked for.

Make both loaders honour the two values. The offset skips that many valid records, and the limit caps how many come back. Rows that are filtered out must not count towards either. A limit of zero or less should still mean everything, and a negative offset should mean none skipped.

Both loaders take `limit` and `offset`, yet neither loop consults them. In `loadMedia` the loop runs for as long as `cursor.moveToNext()` succeeds, and every record that passes the URI and timestamp checks goes into `memoryRecords`. The do-while loop in `loadMediaFallback` does the same with its own URI check. A caller who asks for 50 records therefore gets all of them, and each row is mapped through `mapper.fromCursor` or `uriSource.readVideo` on the way, which is probably the expensive part of a load.

The first option is to let the provider do the paging, by putting a limit clause into `sort` or by switching to the query overload that takes a `Bundle`. I decide against both. Recent Android versions reject a limit clause inside the sort order, and the `Bundle` overload needs a minimum API level that I would have to check first. More importantly, the provider counts raw rows, while these loaders drop rows after the query: null results, rows that fail the URI check, and rows whose timestamp is not above zero. A page cut by the provider could come back short, and a caller that treats a short page as the last one would stop too early.

So I count kept records inside the loops. The two loops differ in shape and in their URI condition, but the paging rule has to be identical, so I put it in one small private class, `PageCollector`. It receives the list to fill together with `limit` and `offset`. Its `add` swallows the first `offset` records and appends the rest, and `isFull` reports when the list has reached the limit. The filter conditions stay in the loaders, where they already differ on purpose.

Take a cursor of six rows A to F, where C has timestamp 0 and the other five pass every check. With limit 2 and offset 1, `loadMedia` collects A, B, D, E and F under the present lines. Under the new lines A is skipped, B is added, C is dropped without being counted, and D is added. The list then holds 2 records, `isFull` returns true, and E and F are never mapped. Asking for limit 2 and offset 3 gives E and F, so consecutive pages neither overlap nor leave a gap.

Callers may pass 0 or -1 as the limit precisely because the value has no effect, so a limit of zero or less has to mean no upper bound. With limit 0 and offset 0 the same six rows still give A, B, D, E and F. A negative offset needs no special branch: `skipped` starts at 0, and 0 is not less than -1, so nothing is skipped. An offset past the end, such as 10 here, reads every row and leaves the list empty. Since `limit` and `offset` are never added together, very large values cannot overflow.

The loop conditions need some care. In `loadMedia` I test `isFull` before `moveToNext`, so the cursor does not advance once the page is complete, and `cursor.close()` still follows the loop. In `loadMediaFallback` the body runs once before its condition is tested. That is harmless, because a positive limit always has room for the first record. I leave `moveToFirst` and its ignored result alone, since the handling of an empty cursor is a separate question.

Whenever any records are kept, a caller that passes a positive offset, or a positive limit below their number, will see a shorter list than today, which is the purpose of the change, but the arguments at the call sites should be checked for careless values. Pages also line up only if the sort order is the same from one query to the next, and that still has to be confirmed. An offset costs the mapping of the skipped records, because validity is known only after a row is mapped. I also state the paging rule in the header comment, since it now belongs to the contract of both loaders.

Tests should feed each loader a cursor with a dropped row in the middle and pin down the pages for limit 2 with offsets 1 and 3. They should also cover limit 0 and limit -1 returning everything, a negative offset, and an offset past the end. One more check is worth having: once the page is full, the row helper is not called again.

@@ -4,6 +4,9 @@
  * run one query, turn each cursor row into a record through a helper, and keep only rows that pass
  * a URI check and have a positive timestamp. loadMedia uses MediaStoreHelper for the URI, columns
  * and row mapping, while loadMediaFallback builds its own column list and uses VideoStore.
+ * Both loaders return one page of the kept rows: offset skips that many of them and limit caps how
+ * many are returned. Dropped rows count towards neither, a limit of zero or less returns all
+ * remaining rows, and a negative offset skips nothing.
  * Failures are logged and never thrown, and a shared instance comes from the companion object.
  */
 package app.gallery.ui
@@ -55,14 +58,16 @@
                 mediaUri, columns, selection, selectionArgs, sort
             )
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                val page = PageCollector(memoryRecords, limit, offset)
+                // isFull is tested first, so no further row is read once the page is complete.
+                while (!page.isFull() && cursor.moveToNext()) {
                     // The helper may return null for a row, and such rows are skipped.
                     val video = mapper.fromCursor(context, cursor)
                     // A record is kept when isRemoteUri and isLocalUri are not both true and its
                     // timestamp is above zero; for example, a row with timestamp 0 is dropped
                     // whatever its URI.
                     if (video != null && (!video.isRemoteUri() || !video.isLocalUri())) {
-                        if (video.timestamp > 0L) memoryRecords.add(video)
+                        if (video.timestamp > 0L) page.add(video)
                     }
                 }
                 cursor.close()
@@ -143,15 +148,18 @@
             ) ?: return memoryRecords
             // use closes the cursor when the block ends, including when readVideo throws.
             cursor.use {
+                val page = PageCollector(memoryRecords, limit, offset)
                 cursor.moveToFirst()
                 do {
                     val video = uriSource.readVideo(context, cursor)
                     // Unlike loadMedia, this check needs at least one of the two URI tests to
                     // pass, plus a positive timestamp.
                     if ((video.isRemoteUri() || video.isLocalUri()) && video.timestamp > 0L) {
-                        memoryRecords.add(video)
+                        page.add(video)
                     }
-                } while (cursor.moveToNext())
+                    // The body may run before this test, because a positive limit always has room
+                    // for the first record.
+                } while (!page.isFull() && cursor.moveToNext())
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
@@ -167,6 +175,30 @@
         return memoryRecords
     }
 
+    /**
+     * Fills target with one page of the records that a loader keeps. The loaders filter rows after
+     * the query, so the page is counted here in kept records rather than in cursor rows.
+     */
+    private class PageCollector(
+        private val target: MutableList<TrackInfo>,
+        private val limit: Int,
+        private val offset: Int
+    ) {
+        private var skipped = 0
+
+        /** Always false for a limit of zero or less, which stands for no upper bound. */
+        fun isFull(): Boolean = limit > 0 && target.size >= limit
+
+        /** Passes over the first offset records and appends every later one to target. */
+        fun add(video: TrackInfo) {
+            if (skipped < offset) {
+                skipped++
+            } else {
+                target.add(video)
+            }
+        }
+    }
+
     companion object {
         /**
          * LazyThreadSafetyMode.NONE takes no lock, so if the first access happens on two threads
